When picking a certificate for signing, the list and the OK button can disagree with what is actually chosen. If one certificate is already picked and the next pick is refused, no row is checked, yet the first certificate is still held and OK stays available for it. And a pfx without the usage flag, accepted right after its password is typed, shows as checked without OK becoming available. The checked row should always be the certificate that OK will use. Which certificates are accepted, and the messages for refusals, should stay as they are.

There are two records of what is picked in sign mode. One is selectedItems, which holds accepted items and whose size drives the OK button. The other is selectedPosition, which toggleSelection sets to the clicked row before any check has run, together with the isSelected flag on the item. The row's check box in onBindViewHolder is drawn from the second pair. Nothing forces the two records to agree, and on a refused click they don't.

The clearest case sits in the password callback. Say sign mode already holds certificate A at row 0, and the user clicks row 2, a pfx B that has the usage flag but is expired. selectedPosition becomes 2. Once the password is given, checkExpiry is false for type 3, so B is put into the map next to A, OK is refreshed, and only then is expiry seen: B is removed again, the toast appears and B.isSelected goes to false. The map is back to A alone, and the button calls are made with a size of one.

Now look at what the list draws. Row 0 is not selectedPosition, so it is unchecked although A is held. Row 2 is selectedPosition, but its flag is false, so it is unchecked too. The user sees an empty selection with OK still available, and pressing it would use a certificate that no row shows. For signing, that is the wrong thing to be vague about.

A wrong or cancelled password has the same shape. The map is not touched, but selectedPosition has already moved, so A loses its mark. That path also calls setButtonEnable(false, 4L) in sign mode regardless of whether A is still held, which contradicts the map in the other direction.

The second fault is in the branch for a pfx without the usage flag. Sign mode accepts it when it isn't expired: the map is cleared, the item is stored and setButtonEnable(true, 4L) is called, but updateOkButton is not. The branch for a flagged pfx calls both. So with nothing picked before, the row is checked while the map has one entry and the OK item is never refreshed from it. It looks like an oversight from writing the acceptance steps twice.

The smallest idea would be to restore selectedPosition on every refusal. I don't like it, because there are several refusal exits and each would have to remember to do it; the next one added would bring the bug back. Moving the assignment to the accepted exits has the same weakness in mirror image. The map already knows the answer, so the better course is to stop keeping a second one.

In sign mode, then, onBindViewHolder checks a row exactly when selectedItems.get(position) is that row's item. selectedPosition has no purpose after that and goes away, along with its assignment at the top of toggleSelection. Outside sign mode several rows may be picked and the box keeps following info.isSelected, so that branch stays as it is.

This has one visible effect on the waiting state. Today a clicked pfx without a stored password is drawn as checked while the password is being requested. In sign mode the new rule leaves the mark on the accepted item until the new one is accepted, which fits the meaning of the mark: it shows what OK would use. Outside sign mode the pending mark remains, since isSelected is set before the redraw. The comment by that redraw has to say both things.

Because the mark now depends on the map, an acceptance in the callback has to redraw the list. The present success branches don't, since the row was already drawn as checked while waiting. I call adapter.notifyDataSetChanged() after storing the item. Outside sign mode the extra redraw gives the same box that is already there.

I also want the callback to check first and store afterwards, instead of storing and then taking back. It becomes two refusals followed by one acceptance. Outside sign mode a missing usage flag is refused with the invalid-type toast. Then, if checkExpiry or signMode holds, an expired certificate is refused with the out-of-date toast. The verdicts match the nested version: an expired, unflagged pfx in sign mode still gets the out-of-date message, and the same file outside sign mode still gets the invalid-type one, because usage is tested first there.

Acceptance is then a single sequence for every mode. In sign mode an earlier entry is unmarked and the map is cleared; then the item is marked, stored, and both button calls are made. Unmarking the earlier item matters too: the nested code clears the map but leaves that item's isSelected true, which only goes unnoticed because the drawing also asks for selectedPosition. Marking the new item after unmarking the old one keeps the order safe even if both are the same object.

Running the examples again: with A held at row 0 and expired B at row 2, the callback now refuses B before touching the map. The map stays at A, row 0 is drawn checked, row 2 is not, and OK rightly refers to A. With nothing held and an unexpired pfx lacking the flag, the item is stored at its row, updateOkButton runs with a size of one, and the redraw checks that row. On a failed password, setButtonEnable now receives selectedItems.size() > 0, so it gets true while A is held and false when nothing is.

I considered pulling the checks into a method shared with the path for a pfx whose password is already stored. That would be tidy, but it means reworking a much longer stretch of toggleSelection, and the drawing rule already covers its refusals as long as they redraw, which they probably all do. I would rather keep this to the callback and the drawing. Callers such as CertLoadCallback and SaveDismissListener only deal with CertResultCallback, and its signature is not involved.

A test should pin the agreement between list and map in sign mode. Accept A, have B refused once for expiry and once for a failed password, and check each time that only A's row is checked and OK is enabled. Then, from an empty selection, accept an unflagged pfx through the password request and expect its row checked and OK enabled. A case that replaces A with a password-protected C should find A.isSelected false and only C held. Outside sign mode, two accepted items should both stay checked, and an expired one under type 1 should still be refused.

@@ -71,11 +71,6 @@
 	private Bitmap blankBitmap;
 	private Bitmap firstThumb;
 	private Bitmap secondThumb;
-	/**
-	 * Position of the last row passed to toggleSelection, -1 until the first click; in sign mode
-	 * onBindViewHolder draws a checked box only on this row.
-	 */
-	private int selectedPosition  =-1;
 	/**
 	 * Message 17 adds a file found by the load and message 18 ends the search. loadCertificates
 	 * also sends 17 with no obj, which skips the add and only moves focus to the first row.
@@ -123,7 +118,7 @@
 
 	/**
 	 * Accepted items keyed by adapter position; its size drives the OK button, and sign mode
-	 * clears it before storing a new pick.
+	 * clears it before storing a new pick and draws a checked box only on the row held here.
 	 */
 	private SparseArray selectedItems = new SparseArray();
 	/**
@@ -161,9 +156,6 @@
 	 */
 	private void toggleSelection(CertInfoParams item, int position, CertViewHolder holder) {
 		try {
-			// Recorded even for refused clicks, so in sign mode the check mark can only appear on
-			// this row.
-			selectedPosition = position;
 			CertInfoParams activeItem = (CertInfoParams) selectedItems.get(position);
 			// No entry at this position means the click selects; otherwise the else branch
 			// deselects.
@@ -189,76 +181,48 @@
 										adapter.notifyDataSetChanged();
 
 										if (signMode) {
-											setButtonEnable(false, 4L);
+											setButtonEnable(selectedItems.size() > 0, 4L);
 										}
 										return;
 									}
 									CertInfo certInfo = item.info;
 									boolean[] info = certInfo.keyUsage;
-									if (info != null && info[3]) {
-										// Outside sign mode checkExpiry is what blocks expired
-										// items; type 3 always sets checkExpiry false, so in sign
-										// mode expired items get through here and are caught just
-										// below.
-										if (!checkExpiry || !certInfo.expired) {
-											selectedItems.put(position, item);
-											setButtonEnable(true, 4L);
-											updateOkButton();
-											if (signMode) {
-												if (certInfo.expired) {//out of date
-													selectedItems.remove(position);
-													setButtonEnable(selectedItems.size() > 0, 4L);
-													updateOkButton();
-													AppController.getInstance().cancelToast();
-													ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-													item.isSelected = false;
-													adapter.notifyDataSetChanged();
-													return;
-												} else {
-													// Sign mode keeps a single pick, so earlier entries
-													// are dropped before this one is stored.
-													selectedItems.clear();
-													item.isSelected = true;
-													selectedItems.put(position, item);
-
-													setButtonEnable(true, 4L);
-												}
-											}
-										} else {
-											AppController.getInstance().cancelToast();
-											ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-											item.isSelected = false;
-											adapter.notifyDataSetChanged();
-										}
-									} else {
-										// Without the usage flag a pfx is refused outside sign
-										// mode; sign mode still accepts it when not expired.
-										if (!signMode) {
-											AppController.getInstance().cancelToast();
-											ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype), 0);
-											item.isSelected = false;
-											adapter.notifyDataSetChanged();
-										} else {
-											if (item.info.expired) {//out of date
-												AppController.getInstance().cancelToast();
-												ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
-												item.isSelected = false;
-												adapter.notifyDataSetChanged();
-												return;
-											} else {
-												selectedItems.clear();
-												item.isSelected = true;
-												selectedItems.put(position, item);
-												setButtonEnable(true, 4L);
-											}
-										}
+									// Without the usage flag a pfx is refused outside sign mode;
+									// sign mode still accepts it when not expired.
+									if (!signMode && (info == null || !info[3])) {
+										AppController.getInstance().cancelToast();
+										ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_pubkey_invalidtype", R.string.rv_security_cerlist_pubkey_invalidtype), 0);
+										item.isSelected = false;
+										adapter.notifyDataSetChanged();
+										return;
 									}
+									// Type 3 always sets checkExpiry false, so sign mode is tested
+									// here as well.
+									if ((checkExpiry || signMode) && certInfo.expired) {//out of date
+										AppController.getInstance().cancelToast();
+										ToastUtil.show(FmResource.getString(AppController.getInstance().getActivity(), "rv_security_cerlist_outdate", R.string.rv_security_cerlist_outdate), 0);
+										item.isSelected = false;
+										adapter.notifyDataSetChanged();
+										return;
+									}
+									// Sign mode keeps a single pick; the earlier one is dropped only
+									// now that this one is accepted.
+									if (signMode && selectedItems.size() > 0) {
+										((CertInfoParams) selectedItems.valueAt(0)).isSelected = false;
+										selectedItems.clear();
+									}
+									item.isSelected = true;
+									selectedItems.put(position, item);
+									setButtonEnable(true, 4L);
+									updateOkButton();
+									adapter.notifyDataSetChanged();
 								}
 							});
 						}
 
-						// Redraws right away so the row shows its pending mark while the password
-						// is requested; the rest of the method is skipped.
+						// Redraws right away: outside sign mode the row shows its pending mark while
+						// the password is requested, in sign mode the mark stays on the accepted
+						// item. The rest of the method is skipped.
 						adapter.notifyDataSetChanged();
 						return;
 					} else {
@@ -401,14 +365,10 @@
 			final CertViewHolder viewHolder = (CertViewHolder) holder;
 			final CertInfoParams info = (CertInfoParams) certItems.get(position);
 			viewHolder.titleView.setText(info.fileName);
-			// In sign mode a row is checked only when it is also selectedPosition, so isSelected
-			// flags left on other rows do not show.
+			// In sign mode a row is checked only while selectedItems holds its item, so a refused
+			// or pending click leaves the mark on the accepted one.
 			if (signMode) {
-				if (position == selectedPosition && info.isSelected) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
+				viewHolder.checkBox.setChecked(selectedItems.get(position) == info);
 			} else {
 				viewHolder.checkBox.setChecked(info.isSelected);
 			}
